A slide can be marked as available offline, yet the model offers only raw fields, so each screen must work out which bundle or image location applies. Let callers ask the slide directly, falling back to the remote bundle or big thumbnail when no offline path is set.

The class comment says that each accessor reads or writes one field directly, with no checks. That holds for the flag as well: setAvailableOffline stores a boolean and does nothing else with it. The flag and the offline paths only mean something together, but nothing on the model joins them, so any caller that wants the right location has to repeat the same condition. It is easy to get half of it right, by testing the flag and forgetting that the matching path may never have been set.

I want the slide to answer this itself, through one method for the bundle and one for the image. Changing the existing getters to switch on the flag would be shorter, but a caller asking for themeBundle should keep getting exactly that field. I also avoid the get prefix, because a mapper that discovers properties through getters would otherwise pick up two extra ones. For the image I fall back to thumbBig rather than thumbSmall: a caller that wants the small thumbnail can still ask for it, and the larger one is the safer single choice.

Take a slide with themeBundle "remote/a" and offlineBundlePath "local/a". Today the caller holds both strings and must choose. With the new method it gets "local/a" when the flag is true and "remote/a" when it is false. If the flag is true but offlineBundlePath is null, it gets "remote/a" instead of null. The image follows the same rule with offlineImagePath and thumbBig.

When neither location is set the result is still null, which suits a model that does not validate. Only null counts as missing, so an empty path is returned as it stands, and neither method checks that a file exists. Tests should pin the flag on and off, and the flag on with a null offline path, for both methods. The class comment also needs adjusting, since its claim about accessors would otherwise mislead.

@@ -4,7 +4,8 @@
  * and a counter kept as a String. Two flags mark offline availability and isEetraNative. Unlike
  * the downloadable theme models, it has no progress or downloading state, so it describes a
  * theme's content rather than a download in flight. Each accessor reads or writes one field
- * directly, with no checks.
+ * directly, with no checks; only the two resolve methods combine fields, to pick between the
+ * offline and the remote location.
  */
 package com.example.beely.model;
 
@@ -105,6 +106,22 @@
         return isEetraNative;
     }
 
+    /**
+     * Returns offlineBundlePath when the slide is available offline and that path is set,
+     * otherwise themeBundle. The result is null if the chosen field was never set.
+     */
+    public String resolveBundlePath() {
+        return isAvailableOffline && offlineBundlePath != null ? offlineBundlePath : themeBundle;
+    }
+
+    /**
+     * Returns offlineImagePath when the slide is available offline and that path is set,
+     * otherwise thumbBig. The result is null if the chosen field was never set.
+     */
+    public String resolveImagePath() {
+        return isAvailableOffline && offlineImagePath != null ? offlineImagePath : thumbBig;
+    }
+
     public void setAvailableOffline(boolean availableOffline) {
         isAvailableOffline = availableOffline;
     }
